A menu row's icon and arrow are fixed once it is built. The icon can only come from the XML attribute, so a row made in code with the one-argument constructor can never have an icon. The arrow is always shown, even on rows that lead nowhere, such as a plain version or info line. Screens that build or update rows in code need to set, swap or clear the icon and hide or show the arrow at run time. The row's look when inflated from XML must stay as it is today.

Today the constructor creates the icon as a local ImageView called icon and the arrow as a local ImageView called arrow. Only tvTitle and tvBadge are kept in fields. The constructor reads mi_icon through the TypedArray. If the id is non-zero, it sets the image and adds the icon view at 24 dp square. If the id is 0, the icon view is never added at all. The arrow always gets R.drawable.ic_menu_arrow and is added last at 16 dp square. Once the constructor returns, neither view can be reached. The header comment says as much: after construction only the title and the badge can change.

This hurts in two ways. The one-argument constructor passes attrs as null, so iconRes is always 0 and that row has no icon, with no way to add one later. It also means a screen that wants to change a row's icon to match state, or drop the arrow on a row that does not navigate, has to rebuild or replace the whole row. The badge already works the way I want the icon and arrow to work: showBadgeText toggles between GONE and VISIBLE, so a hidden badge takes no room.

I keep both image views in fields, ivIcon and ivArrow, next to tvTitle and tvBadge. Then I add three public methods. setIcon(int) takes a resource id, and 0 clears and hides the icon. setIcon(Drawable) covers drawables built in code, and null hides the icon. setArrowVisible(boolean) switches the arrow between VISIBLE and GONE. The Drawable overload needs an import of android.graphics.drawable.Drawable. A call like setIcon(null) still resolves cleanly to the Drawable overload, because an int parameter cannot take null.

The harder question is the icon view that is only conditionally added. One option is to keep it out of the layout until setIcon is first called, and then insert it at index 0 with addView(view, 0, params). That would spread add-or-not logic and an "is it attached yet" check across the class. Instead I always add ivIcon as the first child at 24 by 24 dp and mark it GONE when mi_icon is absent. GONE gives the view no space in a LinearLayout, so the layout for a row without an icon is unchanged. The setters then only toggle visibility and image, and the child order is always icon, title, badge, arrow.

One effect callers could notice: a row without an icon now has four children instead of three, the first one GONE. As far as I know, the program only reaches these rows through findViewById, showBadgeText and the field types, and nothing indexes into the row's children. So this should be safe, though it is worth a quick check for any getChildAt on a MenuItem.

Here is a concrete case on a screen of density 2.0, where dp(12) is 24 px and dp(24) is 48 px. Take a row inflated without mi_icon. Today the title view's left edge sits at the 24 px padding. Afterwards ivIcon is at index 0 but GONE, so the title's left edge is still at 24 px, and its own dp(10) left padding puts the text 20 px further in, exactly as before. If that row later gets setIcon with a real drawable, the icon becomes visible at 48 by 48 px starting at 24 px, and the title view starts at 72 px. Calling setArrowVisible(false) frees the arrow's 32 px width. Because the title has width 0 and weight 1, it absorbs that space, and the badge moves to the row's end.

Rows inflated with mi_icon keep their look. The constructor still calls setImageResource with the same id, and the view still gets 24 dp LayoutParams as the first child. The arrow keeps its drawable and 16 dp size and is still added last. The attribute reading and the a.recycle() call stay as they are, so everything is still read before the TypedArray is released.

In the constructor I set the icon's image or visibility inline rather than calling the public setIcon. Calling an overridable method from a constructor is a trap if someone subclasses the row, and the inline branch is only two lines. setIcon(int) with 0 also calls setImageDrawable(null), so a hidden icon does not keep holding an old drawable. The Drawable overload does the same thing by setting the given value directly.

Some comments have to change. The header comment must say that icon, title, badge and arrow can all be changed from code, and that this is how a row made with the one-argument constructor gets an icon. The comment above the icon branch must now say the view is always added and stays GONE when the id is 0, instead of saying no icon view is added. The comment about the title taking width left after the badge and arrow stays true, since a GONE arrow simply leaves more width.

A test should check these points:
- A MenuItem built with only a Context has a GONE first child, and its title lays out where it would have without that child.
- setIcon with a real id makes the first child VISIBLE.
- setIcon(0) and setIcon(null) both return it to GONE with no drawable.
- setArrowVisible(false) leaves the last child GONE, and setArrowVisible(true) brings it back.
- showBadgeText still hides the badge for both null and "", unaffected by these changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the row entirely in code as a horizontal LinearLayout with fixed dp paddings and sizes,
  * reading the icon and title from XML attributes once in the constructor. The title takes all
- * spare width, which pushes the badge and arrow to the end. After construction only the title and
- * the badge can change, through setTitle and showBadgeText.
+ * spare width, which pushes the badge and arrow to the end. After construction the icon, the
+ * title, the badge and the arrow can all be changed from code, through setIcon, setTitle,
+ * showBadgeText and setArrowVisible; setIcon is the only way to give an icon to a row made with
+ * the one-argument constructor.
  */
 package com.torritro.f.ch.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +26,10 @@
  */
 public class MenuItem extends LinearLayout {
 
+    private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvBadge;
+    private final ImageView ivArrow;
 
     public MenuItem(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
         setPadding(pad, pad, pad, pad);
         setMinimumHeight(dp(48));
 
-        ImageView icon = new ImageView(context);
+        ivIcon = new ImageView(context);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTitle.setTextColor(Color.DKGRAY);
@@ -50,8 +55,8 @@
         tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvBadge.setTextColor(Color.RED);
         tvBadge.setVisibility(GONE);
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(R.drawable.ic_menu_arrow);
+        ivArrow = new ImageView(context);
+        ivArrow.setImageResource(R.drawable.ic_menu_arrow);
 
         // With the one-argument constructor attrs is null, so no icon id is found and the title
         // starts empty.
@@ -60,16 +65,19 @@
         tvTitle.setText(a.getString(R.styleable.MenuItem_mi_title));
         // Releases the TypedArray, so every attribute must be read before this line.
         a.recycle();
-        // Id 0 means no mi_icon was given; then no icon view is added and the title starts at the
-        // row's left padding.
+        // Id 0 means no mi_icon was given; then the icon view stays GONE, takes no space, and the
+        // title starts at the row's left padding. The view is still added as the first child so
+        // that setIcon can show it later without reordering the row.
         if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-            addView(icon, new LayoutParams(dp(24), dp(24)));
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setVisibility(GONE);
         }
+        addView(ivIcon, new LayoutParams(dp(24), dp(24)));
         // Width 0 with weight 1 gives the title all width left after the badge and the arrow.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tvBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(arrow, new LayoutParams(dp(16), dp(16)));
+        addView(ivArrow, new LayoutParams(dp(16), dp(16)));
     }
 
     private int dp(int v) {
@@ -80,6 +88,28 @@
         tvTitle.setText(title);
     }
 
+    /** Replaces the icon at the start of the row; 0 hides it and the title moves to the left padding. */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+        } else {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Same as setIcon(int) for a drawable built in code; null hides the icon. */
+    public void setIcon(Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+        ivIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** Shows or hides the arrow at the end of the row; a hidden arrow takes no space. */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Shows a short note at the end of the row; empty hides it. */
     public void showBadgeText(String text) {
         tvBadge.setText(text);
